When the keyboard-setup layout lacks more than one of its four required views, binding fails with a message that names only the first missing view. Anyone fixing the layout has to rebuild and run again to find each further gap, one view per attempt. The failure should name every required view the layout lacks, in the order they are checked, in a single message. A layout missing exactly one view must still get today's message word for word, and the exception type and the successful binding path must not change.

Today bind walks the four required IDs inside a labeled block. Each lookup assigns the ID to the local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the break, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says so outright: if imgSelectKeyboard is missing, it is named and tvSteps is never checked. That early exit is the whole cause of the gap. The only failure information that survives is the first ID, and nothing after the break looks at the other required views.

The natural fix is to keep the fast path exactly as it is and spend extra effort only when binding has already failed. The success path runs every time the screen opens. The activity builds the binding lazily through inflate(layoutInflater), which ends in bind. The failure path is a layout bug that should be fixed and never shipped. So I leave the labeled block alone. Once the break lands, I look at the remaining required IDs to see which of them are also absent, and build the message from all of them.

I considered rewriting bind so that every lookup records its result in a list instead of breaking. That would also name every missing view, but it means re-indenting and restructuring the whole lookup block, and it mixes message-building into the code that assembles the binding. Scanning again after the failure keeps the two concerns apart. It leaves the constructor call and its ClassCastException behavior visibly untouched, and it costs three extra child lookups only when an exception is about to be thrown anyway.

To scan again I need the required IDs as data rather than as four inline statements. I add a private static int array holding IdRes.imgEnableKeyboard, IdRes.imgSelectKeyboard, IdRes.tvSteps and IdRes.tvTermsAndCondition in the same order bind checks them. IdRes members are read as plain int values in bind, so an array initializer built from them is fine. The array stays private because nothing outside the class should depend on it.

The message builder becomes a private static helper that takes the root and the id bind stopped at. It seeds the list with that first ID's resource name, then goes through the array, skipping that ID and adding the resource name of every other ID whose lookup returns null. Seeding with the known-missing ID rather than rescanning blindly has two benefits. The view bind actually tripped on is always listed first. And the list can never be empty, so there is no way to produce a message with a dangling colon and no names. Because the array follows bind's own lookup order, and everything before the first missing ID was found, the names come out in check order.

For the wording, exactly one missing view keeps "Missing required view with ID: " joined by concat to the name, which is character for character what the code produces now. Two or more missing views use the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, so the code depends on nothing newer than the plain standard library. The exception stays a NullPointerException, and the name comes from getResources().getResourceName as before. A layout whose IDs cannot be resolved therefore still fails inside that call, just as today.

Take a root that has imgEnableKeyboard and tvTermsAndCondition but lacks imgSelectKeyboard and tvSteps. Under the present lines, bind breaks with id equal to IdRes.imgSelectKeyboard and throws "Missing required view with ID: " plus the resource name of imgSelectKeyboard, and tvSteps never comes up. Under the new lines, the break is the same. The helper then seeds the list with imgSelectKeyboard's name, skips that ID in the array, finds imgEnableKeyboard present, adds tvSteps, and finds tvTermsAndCondition present. The thrown text is "Missing required views with IDs: " followed by the two names, imgSelectKeyboard's first, separated by ", ".

Now a root that lacks only tvTermsAndCondition. Today bind gets through the first three lookups, breaks on the fourth, and throws "Missing required view with ID: " plus tvTermsAndCondition's name. With the change, the helper seeds that name, scans the other three, finds them all present, and takes the single-name branch. The message is identical to today's, so anything matching on the current text for a single gap keeps working.

Nothing else needs to change in behavior. inflate still inflates with attachToParent false, optionally adds the root to the parent, and calls bind. getRoot and the public fields are untouched. The comments do need care. The class header says bind throws with the name of the first missing view, the opening comment in bind says the first missing view is reported, and the comment after the label says tvSteps is never checked. All three become false, so I reword them to say the failure names every missing view with the first one found listed first. I also need imports for java.util.ArrayList and java.util.List, which I put in their own group after the app.resources imports.

A test should pin down both wordings and the ordering. It should cover a root missing one view, checking the exact singular text and that it matches today's. It should cover a root missing two non-adjacent views, checking the plural text, that both names appear, and that the one bind stopped at comes first. It should cover a root missing all four, checking that every name appears in check order. A complete layout should still bind and return the same child instances through the public fields. A case where the root is not a ConstraintLayout but has all four children should still end in a ClassCastException, since that path never reaches the new helper.

@@ -1,8 +1,8 @@
 /*
  * Binds the four required views of the keyboard-setup layout to typed final fields. The inflate
  * overloads load the layout and pass its root to bind. bind checks each ID in order and either
- * returns a complete binding or throws with the name of the first missing view. Since the
- * constructor is private, bind is the only way to get an instance.
+ * returns a complete binding or throws naming every missing view, the first one found listed
+ * first. Since the constructor is private, bind is the only way to get an instance.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.resources.IdRes;
 import app.resources.Layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DigiSetKeyboardBinding {
   private final ConstraintLayout rootView;
 
@@ -28,6 +31,14 @@
   public final TextView tvSteps;
 
   public final TextView tvTermsAndCondition;
+
+  // The required IDs in the order bind checks them, so a failure can list every missing view.
+  private static final int[] REQUIRED_IDS = {
+      IdRes.imgEnableKeyboard,
+      IdRes.imgSelectKeyboard,
+      IdRes.tvSteps,
+      IdRes.tvTermsAndCondition,
+  };
 
   private DigiSetKeyboardBinding(ConstraintLayout rootView, ImageView imgEnableKeyboard,
       ImageView imgSelectKeyboard, TextView tvSteps, TextView tvTermsAndCondition) {
@@ -63,7 +74,8 @@
   }
 
   public static DigiSetKeyboardBinding bind(View rootView) {
-    // Looks up every required child view; the first one missing is reported by its ID.
+    // Looks up every required child view and stops at the first one missing; the failure path
+    // then reports every missing view, not just that one.
     int id;
     missingId: {
       id = IdRes.imgEnableKeyboard;
@@ -95,9 +107,36 @@
       return new DigiSetKeyboardBinding((ConstraintLayout) rootView, imgEnableKeyboard,
           imgSelectKeyboard, tvSteps, tvTermsAndCondition);
     }
-    // Reached via break, so id is the ID that was not found. For example, if imgSelectKeyboard is
-    // missing, it is named and tvSteps is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached via break, so id is the first ID that was not found. The other required IDs are
+    // then checked as well, so one failure names every view the layout lacks. For example, if
+    // imgSelectKeyboard and tvSteps are both missing, both are named.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is named first, followed by every other
+   * required view absent under rootView, in lookup order. A single missing view keeps the
+   * singular wording.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
